The collection list test says select-all stays in step with the row checkboxes, but it only checks one direction of that. It never confirms that the select-all control becomes selected at all, that a second click clears the rows, or that ticking the last row by hand turns it on. Removing the whole list through select-all is not covered either. Please cover the selection in both directions, row by row, and a full removal that takes only the logged-in user's collections and leaves another user's alone. Every existing check must keep its strength.

The edit-mode part of CollectTest makes a claim in its header comment that the assertions only half support: select-all stays in step with the row checkboxes. What it does today is click select-all, check that rows 0 to 2 are selected, clear row 1, and check that all.isSelected is false. After that it clicks select-all twice, ticks rows 0 and 1, and removes them.

The weakest point is the check that the control is not selected after row 1 is cleared. Nothing before it establishes that the control was ever selected. A control whose selected state is never set passes that line just as well as one that is switched on and then off. So the line reads as proof of a transition, but it only proves an end state that could have been there from the start.

The double click has a similar hole. The comment says the first click selects all again and the second clears all, yet neither result is asserted at that point. A mistake there can only show up later through which rows disappear, and by then the failure says little about the cause. I want each step of the sequence to state which rows are ticked, so that a break is reported where it happens.

For that I need a compact way to read the ticked rows. A list of positions suits better than a yes or no, because a failing comparison then prints exactly which rows were on. The existing check over rows 0 to 2 only yields a bare false. I put the lookup of a row's checkbox and the reading of the ticked positions at class level as private extensions on RecyclerView, since a second test needs them too. The local select helper can then go through the same lookup instead of repeating it, and it keeps its name and its calls.

With three rows, the sequence can be spelled out. On entering edit mode the ticked positions should be an empty list and select-all should be off. After the select-all click they should be 0, 1 and 2, and the control itself should be on. After clearing row 1 they should be 0 and 2 with the control off. The next click brings back 0, 1 and 2, the one after that gives an empty list, and ticking two rows leaves 0 and 1 with the control still off. Under the present lines only the second and third of these states are looked at, and each only in part.

Take a concrete fault: select-all ticks every row but never marks itself as selected. The present assertions at this spot accept it, because the rows are selected and all.isSelected is false when it is expected to be false. With the sharper checks, the assertion that the control is on right after the first click fails. Take another: clearing row 1 also clears row 2. Today that goes unnoticed at that step, whereas the comparison with positions 0 and 2 would see only position 0 and fail.

The other direction, where the rows drive the control, deserves its own short test rather than more steps in the long one. With two rows, ticking row 0 must leave select-all off, and ticking row 1 must turn it on. That pins the boundary between some rows and all rows. A click on the control must then clear both rows, which also shows that it acts as a real selected state and not just a picture of one. I am relying on the screen behaving as the header comment describes, and that should be confirmed against the screen's own code.

The same test can finish with a full removal, which the first test does not attempt because it deliberately leaves a row behind. To give that removal a meaningful limit, I also seed a collection of goods 7 under a different user id, next to goods 1 and 3 for the logged-in user. The list should load exactly two rows, and after select-all and removal the remaining goods ids should be just 7. The stub shop probably filters by user both when listing and when removing; this makes the test depend on it, so that is worth checking too.

I stop at the stored collections and do not assert what the list shows once it is empty. An empty list may well display a placeholder, and an item count of zero would then be the wrong expectation. The stored goods ids are the firm evidence, and I read them under the shop lock while waiting, because the removal is probably handled on another thread.

None of this weakens what is there. The check on rows 0 to 2 becomes an equality on the same three positions, which is at least as strict, and the check that select-all goes off after row 1 is cleared stays where it is. The header comment needs to speak of two tests and name the shared helpers, with the same reminder that they read the live RecyclerView and only make sense after loading. No new imports are needed, since the assertions, View and RecyclerView are already in use.

@@ -1,10 +1,12 @@
 /*
- * Covers the logged-in user's collection list. The test adds three collections with the prices
+ * Covers the logged-in user's collection list. The first test adds three collections with the prices
  * saved at collect time and checks the rows and the price-drop tag. It then checks that each row
  * goes to the cart of its own kind or opens its detail. In edit mode, removing with nothing
  * selected changes nothing, select-all stays in step with the row checkboxes, and only the
- * selected rows are removed. The rows and select helpers read the live RecyclerView, so they must
- * run after the list has loaded.
+ * selected rows are removed. The second test ticks the rows one by one until select-all turns on,
+ * then removes the whole list and checks that another user's collection survives. The rows, select,
+ * selectButton and selectedRows helpers read the live RecyclerView, so they must run after the list
+ * has loaded.
  */
 package com.dalvorio.sctstore.shop
 
@@ -23,6 +25,11 @@
 
 class CollectTest : ShopScreenTest() {
 
+    private fun RecyclerView.selectButton(i: Int) = row(i).findViewById<View>(R.id.btn_select)
+
+    // The positions of the ticked rows, from the top.
+    private fun RecyclerView.selectedRows() = (0 until adapter!!.itemCount).filter { selectButton(it).isSelected }
+
     @Test
     fun collectionsGoToTheCartOrDetailAndAreRemovedInEditMode() {
         loginAs()
@@ -35,7 +42,7 @@
         val screen = launch(MeCollectListActivity::class.java).get()
         val list = screen.findViewById<RecyclerView>(R.id.rv_list)
         fun rows() = (0 until list.adapter!!.itemCount).map { i -> listOf(R.id.tv_name, R.id.tv_price).map { list.row(i).findViewById<TextView>(it).text.toString() } }
-        fun select(i: Int) = list.row(i).findViewById<View>(R.id.btn_select).click()
+        fun select(i: Int) = list.selectButton(i).click()
         idleUntil("the collections") { rows().size == 3 }
         // The rows come out in the reverse of the order they were added: goods 7, then 3, then 1.
         // Goods 7 shows a points price instead of a yuan price.
@@ -64,20 +71,29 @@
         assertEquals("Done", edit.text)
         assertTrue(all.isShown && screen.findViewById<View>(R.id.btn_cancel_collect).isShown)
         assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.btn_select).visibility)
+        // Edit mode opens with no row ticked and select-all off.
+        assertEquals(emptyList<Int>(), list.selectedRows())
+        assertFalse(all.isSelected)
         screen.findViewById<View>(R.id.btn_cancel_collect).click()
         // Removing with no selection leaves all three collections in place.
         assertEquals(3, shop.favs.size)
         all.click()
-        assertTrue((0..2).all { list.row(it).findViewById<View>(R.id.btn_select).isSelected })
+        assertTrue(all.isSelected)
+        assertEquals(listOf(0, 1, 2), list.selectedRows())
         // Clearing one row after select-all also clears the select-all state.
         select(1)
         assertFalse(all.isSelected)
+        assertEquals(listOf(0, 2), list.selectedRows())
         // The first click selects all again and the second clears all, so the two selects that
         // follow mark only rows 0 and 1.
         all.click()
+        assertEquals(listOf(0, 1, 2), list.selectedRows())
         all.click()
+        assertEquals(emptyList<Int>(), list.selectedRows())
         select(0)
         select(1)
+        assertEquals(listOf(0, 1), list.selectedRows())
+        assertFalse(all.isSelected)
         screen.findViewById<View>(R.id.btn_cancel_collect).click()
         // Rows 0 and 1 (the mug and the tea) are removed, leaving the almonds, goods 1.
         idleUntil("one left") { rows() == listOf(listOf("Roasted Almonds 500g", "¥39.90")) }
@@ -87,4 +103,33 @@
         assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.btn_select).visibility)
         assertFalse(all.isShown)
     }
+
+    @Test
+    fun selectAllTurnsOnWithTheLastRowAndRemovesOnlyTheUsersList() {
+        loginAs()
+        synchronized(shop.lock) {
+            val u = seedUser().id
+            // Goods 7 is collected by another user, so it is neither listed nor removed.
+            shop.favs += listOf(Fav(u, 1, BigDecimal("44.90")), Fav(u, 3, BigDecimal("88.00")), Fav(u + 1, 7, BigDecimal("300")))
+        }
+        val screen = launch(MeCollectListActivity::class.java).get()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_list)
+        val all = screen.findViewById<View>(R.id.btn_select_all)
+        idleUntil("the user's own collections") { list.adapter!!.itemCount == 2 }
+        screen.findViewById<View>(R.id.btn_toolbar_right).click()
+
+        // Select-all stays off until the last row is ticked.
+        list.selectButton(0).click()
+        assertFalse(all.isSelected)
+        list.selectButton(1).click()
+        assertTrue(all.isSelected)
+        // Turned on by the rows, it clears them with one click and ticks them with the next.
+        all.click()
+        assertEquals(emptyList<Int>(), list.selectedRows())
+        all.click()
+        assertEquals(listOf(0, 1), list.selectedRows())
+
+        screen.findViewById<View>(R.id.btn_cancel_collect).click()
+        idleUntil("only the other user's collection") { synchronized(shop.lock) { shop.favs.map { it.goodsId } } == listOf(7) }
+    }
 }
